If the login flow asks for SSO parameters again before an earlier request has answered, for example on a retry or when the login screen is reopened, both requests can later report back. The stale one can then hand an old token, or a failure, to a callback that nobody wants results from anymore. There is also no way to abandon an outstanding request when the login screen goes away. Only the most recent SSO request should report its outcome, exactly once. Callers need to be able to drop the outstanding request and to ask whether one is still in flight.

Today requestSsoParams builds a fresh RestWebAppSsoParamsMgr.ISsoParametersListener for every call and stores it in the public ssoListener field. The listener's onError forwards straight to callback.onFailure. Its onParams calls callback.onSuccess for a valid holder, and for an invalid one it routes through onError with MISCONFIGURATION. Nothing in the listener knows whether it is still the one the class cares about. Replacing the field only changes which object the class points at. The manager presumably still holds the earlier listener, so whatever it eventually reports is forwarded to the earlier callback.

Take a concrete sequence. Call A starts with callback cbA, then call B starts with cbB before A has answered. ssoListener now refers to B's listener. If A's parameters arrive afterwards with a valid holder, the current lines call cbA.onSuccess with that token and client name. B's result then goes to cbB as well. The login flow ends up with two outcomes for what it sees as one login attempt, and the first may even carry a token that clearCache on the second call was meant to discard. The mirror case is just as bad: if A fails late, cbA.onFailure can surface an error after B has already succeeded.

The need is to make the listener's forwarding conditional on still being current. One tempting shortcut is to compare the listener against the ssoListener field inside each callback, so that a listener forwards only while ssoListener == this. That handles supersession, but it cannot express cancellation without nulling a public field that other code may read. It also cannot express "already reported", and it races with assignment of the field. I prefer a small generation counter plus a pending flag owned by the class. Each request captures the generation it was given. An outcome is forwarded only if that generation is still the latest and the request has not already reported or been cancelled.

So the class gains two private fields, ssoRequestGeneration and ssoRequestPending. It also gains a private synchronized beginSsoRequest, which bumps the counter, sets pending and returns the new value, and a private synchronized finishSsoRequest(int), which returns true only when the generation matches and the request is still pending, clearing the flag in the same step. Doing the check and the clear under one lock matters. Outcomes from RestWebAppSsoParamsMgr may well arrive on a background thread, while a new request or a cancellation comes from the UI side. Without the lock, two deliveries could both see pending as true.

The listener itself barely changes shape. onError wraps callback.onFailure in a finishSsoRequest(generation) check. onParams does the same around callback.onSuccess for a valid holder, and still delegates an invalid holder to onError. In that case the finish happens exactly once, inside onError, not twice. The MISCONFIGURATION mapping, the "Token in invalid" message and the single onFailure path for both kinds of failure all stay as they are. The callback methods are invoked outside the lock, so a callback that immediately starts another SSO request cannot deadlock against it.

Callers get two public methods that are not part of LoginEnvironment, so the interface and its other implementations stay untouched. cancelSsoRequest bumps the generation and clears the pending flag, and reports whether a request was actually pending at the time. isSsoRequestPending lets the login flow ask whether a request is still waiting. I deliberately leave ssoListener alone on cancel. It is public, and something may read it to inspect the latest listener, so nulling it would be a change nobody asked for.

Replaying the earlier example under the new lines: A begins with generation 1, and B begins with generation 2 and sets pending again. When A's valid holder arrives, finishSsoRequest(1) sees 1 != 2 and returns false, so cbA is never called. When B's result arrives, finishSsoRequest(2) matches, clears pending and returns true, so cbB gets onSuccess. A second example: a single request gets generation 1, and then the login screen calls cancelSsoRequest, which returns true and moves the counter to 2. A late failure for generation 1 is dropped, and isSsoRequestPending reports false from the moment of cancellation.

One behaviour changes for a single request, too. If the manager ever reports twice to the same listener, say onParams followed by onError, only the first outcome reaches the callback now, because the first finish clears pending. That matches the wanted "exactly once" and I state it in the comments. A caller that relied on receiving several outcomes for one request would notice. I think that is unlikely, since SsoCallback is shaped as a one-shot success-or-failure.

Edge cases: calling cancelSsoRequest with nothing pending still bumps the generation and returns false. That is harmless, because no live listener holds a newer number. The counter is an int and would only wrap after billions of requests in one instance, which a login screen never gets near. clearCache still passes through unchanged. The request still uses the application context and the REUTERS2 type, so what the server sees is unchanged.

Other parts of the class do not need to change. setSsoStore, getSsoStore and the session token methods are independent of the request lifecycle. PlatformServices is installed once through LoginEnvironment.install(new PlatformServices()). The instance, and with it the counter, therefore lives for the app's lifetime, which is what makes "latest request" meaningful across screens. The existing instanceof check on the installed environment is unaffected.

The comments need updating where they would otherwise become false or incomplete. The class header says the class keeps "the listener from the latest SSO request". That is still true, but it should now also say that only the latest request reports back and that cancellation drops an outstanding one. The ssoListener field comment gains a sentence on older listeners going quiet. The comment in requestSsoParams gets a closing sentence on the once-only, current-only forwarding.

A test should pin down the following. With two requests started back to back, invoking the first listener's onParams with a valid holder must not touch the first callback, while the second listener's outcome reaches the second callback. After cancelSsoRequest, neither onParams nor onError on the outstanding listener reaches its callback, and isSsoRequestPending is false. A single listener receiving onParams and then onError delivers only onSuccess. An invalid holder still yields exactly one onFailure with "Token in invalid". cancelSsoRequest returns true only when something was pending.

I considered delivering outcomes on the UI thread with runOnUi while I am here. That would change threading for existing callers and is a separate concern, so I leave delivery on whatever thread the manager uses.

@@ -3,7 +3,9 @@
  * persistent settings registry, session rights, the base client's connection data handler, UI
  * helpers and analytics. It keeps a little state of its own: a replaceable SSO store, the listener
  * from the latest SSO request, and one telemetry manager and two control-settings objects, each
- * created once and returned on every get. A session token goes out through createSessionToken as
+ * created once and returned on every get. Only the latest SSO request reports back, and only once:
+ * an older request that a newer one has superseded, or one that cancelSsoRequest abandoned, is
+ * dropped without reaching its callback. A session token goes out through createSessionToken as
  * UTF-8 bytes, converted by the handler and then Base64-encoded, and comes back through
  * decodeSessionToken in reverse order. The two methods must therefore agree on the charset and the
  * Base64 flags.
@@ -82,8 +84,20 @@
     public SsoStore ssoStore = new DefaultSsoStore();
     /**
      * Each requestSsoParams call replaces this with a new listener bound to that call's callback.
+     * Once a newer request starts, or cancelSsoRequest is called, the older listener stops
+     * forwarding to its callback; the field itself is left as it is on cancel.
      */
     public RestWebAppSsoParamsMgr.ISsoParametersListener ssoListener;
+    /**
+     * Counts SSO requests and cancellations. A listener forwards its outcome only while this still
+     * equals the value it was created with.
+     */
+    private int ssoRequestGeneration;
+    /**
+     * True from the start of an SSO request until its first outcome is forwarded or it is
+     * cancelled.
+     */
+    private boolean ssoRequestPending;
     /**
      * Created once per instance, so every getTelemetryManager call returns the same object; the
      * two settings fields below work the same way.
@@ -215,17 +229,23 @@
     public void requestSsoParams(final SsoCallback callback, boolean clearCache) {
         // Maps both RestWebAppSsoParamsMgr outcomes onto SsoCallback. A holder that is not valid
         // is turned into onError with MISCONFIGURATION, so the caller sees one onFailure path for
-        // both kinds of failure.
+        // both kinds of failure. An outcome is forwarded only while this call is still the current
+        // request and has not reported yet; superseded, cancelled or repeated outcomes are dropped.
+        final int generation = beginSsoRequest();
         ssoListener = new RestWebAppSsoParamsMgr.ISsoParametersListener() {
             @Override
             public void onError(String message, RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode errorCode) {
-                callback.onFailure(message);
+                if (finishSsoRequest(generation)) {
+                    callback.onFailure(message);
+                }
             }
 
             @Override
             public void onParams(RestWebAppSsoParamsMgr.SsoParamsHolder holder) {
                 if (holder.isValid()) {
-                    callback.onSuccess(holder.getToken(), holder.getClientName());
+                    if (finishSsoRequest(generation)) {
+                        callback.onSuccess(holder.getToken(), holder.getClientName());
+                    }
                 } else {
                     onError("Token in invalid", RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode.MISCONFIGURATION);
                 }
@@ -235,6 +255,40 @@
         // clearCache is passed through unchanged, and the request uses the application context
         // rather than an activity.
         RestWebAppSsoParamsMgr.request(TwsApp.instance().getApplicationContext(), RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, ssoListener, clearCache);
+    }
+
+    /**
+     * Abandons the outstanding SSO request, if any, so that its outcome never reaches its callback.
+     * Returns true when a request was still pending.
+     */
+    public synchronized boolean cancelSsoRequest() {
+        boolean wasPending = ssoRequestPending;
+        ssoRequestGeneration++;
+        ssoRequestPending = false;
+        return wasPending;
+    }
+
+    /**
+     * True while the latest SSO request has neither reported its outcome nor been cancelled.
+     */
+    public synchronized boolean isSsoRequestPending() {
+        return ssoRequestPending;
+    }
+
+    private synchronized int beginSsoRequest() {
+        ssoRequestGeneration++;
+        ssoRequestPending = true;
+        return ssoRequestGeneration;
+    }
+
+    // Checks and clears the pending state in one step, so that only the first outcome of the
+    // current request is forwarded even when outcomes arrive on different threads.
+    private synchronized boolean finishSsoRequest(int generation) {
+        if (generation != ssoRequestGeneration || !ssoRequestPending) {
+            return false;
+        }
+        ssoRequestPending = false;
+        return true;
     }
 
     @Override
